Downloading the same order's invoice twice silently replaces the copy already in the Downloads folder. The file is always saved as invoice_<oid>.pdf, and the earlier file is truncated and rewritten. A user who downloads again after an invoice has been corrected loses the first version without warning.

Callers should be able to ask for earlier copies to be kept. In that case the new download goes to the next free numbered name, such as "invoice_42 (1).pdf", and the toast shows that path. Existing callers should behave exactly as they do today.

Today the download callback passes a fixed name, "invoice_" + oid + ".pdf", to writeToDownloads. That method builds a File from the public Downloads directory and that name, then opens a FileOutputStream on it. The comment in onResponse already says it plainly: a file of the same name is overwritten because FileOutputStream truncates it. There is no other path through the method, so a second download of order 42 always replaces whatever invoice_42.pdf held before. If that earlier file was a version the user wanted to keep, it is gone.

I want this to be a choice the caller makes, not a new fixed behaviour. The one place in the program that starts a download is the order detail screen. It calls the three-argument downloadOrderInvoice(kid, oid, context). That call has to keep compiling and keep overwriting, because nothing asks to change what it gets. So the three-argument method stays and becomes a thin delegate to a new four-argument form with overwrite set to true. The anonymous Callback moves into the new form unchanged, except that it passes the flag through. I make the flag final so the callback can capture it, just as oid and appContext are captured now.

The other natural route would be to always pick a free name and drop overwriting entirely. That changes what the current caller gets: the path in the success toast would differ on a repeat download, and the folder would slowly fill with numbered copies for people who are happy replacing. Keeping it as an option avoids that. A second alternative is to write to a temporary name and rename at the end. That addresses partial files, which is a different concern, and it still has to decide what to do about an existing target. I leave partial-file handling as it is.

The free-name search belongs in writeToDownloads, after the directory check. Only there is the directory known to exist. A small static helper takes the directory and the requested name. It starts with the name as given and, while that file exists, tries "base (n).ext" with n counting up from 1. The base and extension come from the last dot, which gives "invoice_42" and ".pdf" for our names. If there is no dot, or the dot is the first character, the whole name counts as the base and the extension is empty, so a name like ".pdf" becomes ".pdf (1)" rather than " (1).pdf". When overwrite is true the helper is skipped and the plain new File(dir, fileName) is used, exactly as now.

Two examples with the Downloads folder already holding invoice_42.pdf. Under the present lines, any download of order 42 writes over that file, and the success toast shows the path ending in invoice_42.pdf. Under the new lines, the three-argument call does the same. The four-argument call with overwrite false checks invoice_42.pdf, finds it taken, and tries "invoice_42 (1).pdf". That name is free, so the body is streamed there and the toast shows that path, because the toast formats file.getPath() of whatever file writeToDownloads returned. If "invoice_42 (1).pdf" also exists, the download lands in "invoice_42 (2).pdf".

On edge cases, the existence check and the later FileOutputStream are not atomic. If two downloads of the same order finish at almost the same moment with overwrite false, both could choose the same free name, and the second would truncate the first. A claim with createNewFile inside the try would close that gap, but it adds IOException handling before the stream opens. Since the app starts one download per tap from a detail screen, I accept the simple check. The failure paths do not change. A directory that cannot be made still returns null before any name is chosen, and an IOException while copying still returns null and shows the failure toast. A partial file can be left behind on such an error, as it is today, and under a numbered name it would at least not destroy an older good copy.

Several comments become wrong if left alone. The file header says the body is streamed into invoice_<oid>.pdf, and that now needs to mention the numbered variant when copies are kept. The onResponse comment about truncation needs to say it applies only with overwrite. The Javadoc of the three-argument method should state that it replaces an existing file, so the difference between the two forms is visible where callers look. No imports are needed, since File is already imported and the helper uses only String and File methods.

A test should pin down the naming on its own, which is easy because the helper takes a directory. In a temporary folder: an empty folder yields the requested name unchanged, one existing file yields " (1)", and both existing yield " (2)". A name without an extension gets the suffix at the end. It should also check that the overwrite path returns the original name even when the file exists. At the callback level it is enough to confirm that the three-argument form still writes to invoice_<oid>.pdf.

The rest stays as it is: the URL, the auth token, the request, the 8 KB copy loop and the failure toast string.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's invoice PDF from the REST service with the auth token, streams the body into
- * invoice_<oid>.pdf in the public Downloads directory, and reports the outcome in a toast. Any of
+ * invoice_<oid>.pdf in the public Downloads directory (or, when the caller keeps existing files, the
+ * first free numbered variant such as "invoice_<oid> (1).pdf"), and reports the outcome in a toast. Any of
  * these ends in the failure toast: a network failure, an unsuccessful status, a missing body, a
  * directory that can't be made, or an IOException while writing.
  */
@@ -32,13 +33,28 @@
 public class DownloadRepository {
 
     /**
-     * Starts the download; a toast tells where the file went, or that it failed.
+     * Starts the download; a toast tells where the file went, or that it failed. An invoice already
+     * saved under the same name is replaced.
      *
      * @param kid     kiosk of the order
      * @param oid     order id
      * @param context any context
      */
     public void downloadOrderInvoice(String kid, final String oid, final Context context) {
+        downloadOrderInvoice(kid, oid, context, true);
+    }
+
+    /**
+     * Starts the download like the three-argument form, but lets the caller keep earlier copies.
+     *
+     * @param kid       kiosk of the order
+     * @param oid       order id
+     * @param context   any context
+     * @param overwrite true to replace a file of the same name, false to save under the first free
+     *                  numbered name, such as "invoice_42 (1).pdf"
+     */
+    public void downloadOrderInvoice(String kid, final String oid, final Context context,
+                                     final boolean overwrite) {
         // The application context, not the one passed in, is what the callback keeps for reading
         // strings.
         final Context appContext = context.getApplicationContext();
@@ -49,9 +65,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     File file = null;
                     if (response.isSuccessful() && response.body() != null) {
-                        // A file of the same name is overwritten, because FileOutputStream
-                        // truncates it.
-                        file = writeToDownloads(response.body(), "invoice_" + oid + ".pdf");
+                        // With overwrite, a file of the same name is replaced, because
+                        // FileOutputStream truncates it; without, a free numbered name is used.
+                        file = writeToDownloads(response.body(), "invoice_" + oid + ".pdf", overwrite);
                     }
                     if (file != null) {
                         ShowToast.setTextThread(appContext.getString(R.string.invoice_downloaded, file.getPath()));
@@ -67,14 +83,14 @@
             });
     }
 
-    private File writeToDownloads(ResponseBody body, String fileName) {
+    private File writeToDownloads(ResponseBody body, String fileName, boolean overwrite) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs is tried only when the directory is absent. If it can't be created, the result is
         // null and the failure toast shows.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
+        File file = overwrite ? new File(dir, fileName) : firstFreeFile(dir, fileName);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
@@ -87,4 +103,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns a file in dir named fileName or, when that name is taken, the first free name of the
+     * form "base (n).ext" with n counting up from 1. A name without an extension gets the suffix at
+     * its end.
+     */
+    private static File firstFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
